Screens built on the shared tab-pager base always open on their first tab. A caller that wants to send the user straight to a later tab, such as a particular ranking list, cannot say so. The pager is set up inside the base class, so the caller has no hook to do it. We want a way to ask, through the fragment's arguments, for the tab the pager opens on when the fragment is first shown. A position that does not exist should quietly fall back to the first tab. Existing screens that pass nothing must behave exactly as today.

Today setupViews looks up the strip and the pager and styles the strip. It then builds a TabPagerAdapter from getFragments and getTitles, sets it on the pager and links the strip with tabStrip.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onCreate only stores the activity and never reads getArguments. A screen such as RankFragment therefore cannot be opened on anything but its first page, even when whoever opens it knows which page the user wants.

The natural channel for this is the fragment's arguments. Arguments survive the fragment being recreated by the framework, and they need no new constructor. The base class reads them in onCreate and uses them in setupViews. I am adding a public key, ARG_INITIAL_TAB, and a small static helper, argsForTab, that builds a Bundle holding it. Callers then do not have to spell the key themselves. I considered making the starting tab an overridable method on the subclass instead. But the choice belongs to whoever opens the screen, not to the screen itself, and an override would force every subclass to care about it.

Where to apply the position matters. I call setCurrentItem(pendingTab, false) right after setAdapter and before tabStrip.setViewPager. The pager needs its adapter before a position means anything. Linking the strip afterwards lets it probably pick up the pager's current item when it lays out its tabs, rather than drawing the first tab as selected and then jumping. Passing false for smooth scrolling avoids an animated slide across pages on first display. I keep the existing comment about linking order and extend it so it stays true.

Recreation has to be handled with care. The ViewPager probably saves and restores its own current page as part of the view hierarchy state, both on rotation and when the fragment comes back from the back stack. I do not want the argument to override a page the user has since moved to. So onCreate reads the argument only when savedInstanceState is null, which means a fresh fragment. setupViews also resets pendingTab to -1 after its first run, so a later view creation on the same instance leaves the pager to restore itself. The field starts at -1, and getInt falls back to -1 when the key is absent. A fragment opened without arguments, or with arguments that lack the key, therefore never calls setCurrentItem and behaves exactly as now.

Bounds come from the list the subclass returns. The condition is pendingTab >= 0 and pendingTab < fragments.size(), read against the same list that goes to the adapter. A negative or too-large position is simply dropped. The pager then stays on page 0 rather than throwing or clamping to the last page, because clamping would silently show a page nobody asked for. I note on getFragments that the requested tab is a position in that list, since that is where the meaning of the number lives.

For example, take a subclass whose getFragments returns three fragments. Suppose it is opened with argsForTab(2). Today it shows page 0, because the argument is ignored. With the new lines, pendingTab is 2, which passes 2 < 3, so the pager opens on the third page before the strip is linked. Opened with argsForTab(5), today it shows page 0. With the new lines, 5 < 3 fails, setCurrentItem is not called, and it still shows page 0. With no arguments at all, both versions show page 0.

Nothing else in the class needs to change. The styling in styleTabs, the inflation in onCreateView and the search handling in onOptionsItemSelected are untouched. Subclasses keep the same abstract methods with the same signatures, so RankFragment compiles and behaves as before. Bundle is already imported, so the helper needs no new import.

A test should pin down four things. A fresh fragment created with argsForTab(n) for a valid n has the pager's current item equal to n after onViewCreated. An out-of-range or negative n leaves it at 0. No arguments leaves it at 0. When the fragment is recreated with a non-null saved state, the argument is not applied a second time, and the pager's own restored page is the one shown.

@@ -30,6 +30,21 @@
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
 
+    /** Argument key for the tab the pager opens on when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab still to be selected on the next setup; -1 once applied or when none was asked for.
+    private int pendingTab = -1;
+
+    /**
+     * Builds arguments that open the pager on the given tab the first time it is shown.
+     */
+    public static Bundle argsForTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        return args;
+    }
+
     private void setupViews(View view) {
         // The strip is looked up first because styleTabs writes straight into it.
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.Indicator);
@@ -40,13 +55,20 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The pager already holds its adapter when the strip is linked to it.
+        // A requested tab outside the page list is dropped and the pager stays on the first page.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Applied once only, so a later view creation keeps the page the pager restores itself.
+        pendingTab = -1;
+        // The pager already holds its adapter, and sits on its starting tab, when the strip is
+        // linked to it.
         tabStrip.setViewPager(viewPager);
     }
     
     /**
      * Called during each view creation; its list is passed together with the getTitles array to
-     * the same adapter.
+     * the same adapter. A tab asked for through ARG_INITIAL_TAB is a position in this list.
      */
     public abstract List<Fragment> getFragments();
     public abstract String[] getTitles();
@@ -75,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Arguments only pick the first tab of a fresh fragment; a restored one keeps the pager's
+        // saved page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
